The "not set" marker -1 and the neutral modifier 1.0 are written out as bare literals on each field that uses them. Someone changing either value has to find every copy, and missing one would quietly break the debug output or the growth product. Each value should be defined once, with behaviour unchanged.

The context object uses two recurring magic values. Integer readings that may never be taken, namely currentAge, maxAge and farmlandMoisture, start at -1 to mean "not set". All six growth modifiers, from growthModifier through healthModifier, start at 1.0f because that value leaves the product in getFinalGrowthSpeed unchanged. These literals appear three and six times. Nothing ties the copies together, so the javadoc's claim that maxAge "uses the same sentinel" and that "each modifier starts at 1.0" holds only as long as nobody edits one field and forgets the others.

I want two private static final constants, UNSET = -1 and NEUTRAL_MODIFIER = 1.0f, declared just after the final fields, and the field initialisers pointing at them. I am keeping the constants private rather than exposing a public sentinel. The debug printer still compares getCurrentAge() against 0 on its own side, and widening the public surface would go beyond a pure refactor. I am also not adding helpers such as an "is age known" method, because no caller uses one. I am not touching getFinalGrowthSpeed. Regrouping the six factors into a separate product would change the float multiplication order, and that could alter results in the last bit.

Nothing observable changes. A fresh context built as new AgricultureCalculationContext(definition, level, pos) still reports getCurrentAge() = -1, getMaxAge() = -1 and getFarmlandMoisture() = -1, so the printer still omits the age line and prints -1 for moisture. With setVanillaGrowthSpeed(2.0f) and no other setters called, getFinalGrowthSpeed() still returns 2.0 × 1.0 six times, which is 2.0. With growth 0.25 and water 0.5 it still returns 0.25, as before. The existing comments stay true because the constants carry exactly the values the comments name.

A test should pin down the defaults of a freshly constructed context. Every modifier getter should return 1.0, the three integer readings should return -1, and getFinalGrowthSpeed should equal the vanilla speed when only that is set. That way any future change to either constant shows up as a deliberate choice.

@@ -18,12 +18,18 @@
     private final BlockPos pos;
     private final Level level;
 
+    /** Marks an integer reading that was never set. */
+    private static final int UNSET = -1;
+
+    /** The factor that leaves the product in getFinalGrowthSpeed unchanged. */
+    private static final float NEUTRAL_MODIFIER = 1.0f;
+
     /**
      * A value of -1 marks the age as not set; AgricultureDebugPrinter leaves out the age line
      * while it stays negative, and maxAge uses the same sentinel.
      */
-    private int currentAge = -1;
-    private int maxAge = -1;
+    private int currentAge = UNSET;
+    private int maxAge = UNSET;
     /**
      * Starts at 0, so getFinalGrowthSpeed returns 0 until a caller sets it, whatever the modifiers
      * hold.
@@ -33,12 +39,12 @@
      * Each modifier starts at 1.0, the neutral value for the product in getFinalGrowthSpeed, so a
      * factor left unset does not change the result.
      */
-    private float growthModifier = 1.0f;
-    private float waterModifier = 1.0f;
-    private float crowdingModifier = 1.0f;
-    private float fertilizerModifier = 1.0f;
-    private float temperatureModifier = 1.0f;
-    private float healthModifier = 1.0f;
+    private float growthModifier = NEUTRAL_MODIFIER;
+    private float waterModifier = NEUTRAL_MODIFIER;
+    private float crowdingModifier = NEUTRAL_MODIFIER;
+    private float fertilizerModifier = NEUTRAL_MODIFIER;
+    private float temperatureModifier = NEUTRAL_MODIFIER;
+    private float healthModifier = NEUTRAL_MODIFIER;
     private int lightLevel;
     private String soilBlock;
     private float temperature;
@@ -46,7 +52,7 @@
      * A value of -1 means the moisture was never read; the debug printer prints the raw value, so
      * -1 shows up unchanged.
      */
-    private int farmlandMoisture = -1;
+    private int farmlandMoisture = UNSET;
     private boolean hasWater;
     private int sameCropCount;
     private boolean diseaseEnabled;
